When the rocket reward item layout and its binding disagree about a view's class, binding fails with a ClassCastException that never says which view is at fault. Three of the five children are the same text view class, so even the class names in the message do not narrow it down. A wrong-class child should be reported with its resource name, the class found and the class needed. A wrong-class root should be reported as the root. The exception type stays ClassCastException with new message text; missing views and matching layouts behave as they do now.

Binding looks up five children by id and casts each result directly in the assignment. The cast runs before the null test on the next line, so a view that exists but has the wrong class never reaches that test. It fails inside the cast with whatever text the runtime produces. The missing case is handled much better: id holds the failing id and the code breaks out to missingId. The comment on bind even admits the difference, saying that a mismatch gives a ClassCastException rather than the missing-view message.

The cause is that the cast knows the two classes but not the id. That hurts here because date_tv, rank_tv and room_id_tv are all cast to AppCompatTextView. Suppose the view found under rank_tv is an android.widget.ImageView. Today the cast throws, and the runtime's message can at best say that an ImageView is not an AppCompatTextView. That fits any of the three text fields equally well, so whoever changed the layout has to work back from a line number. With the new lines, the message reads "View with ID: ", then the full resource name ending in rank_tv, then " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatTextView".

I want the check to happen where the lookup happens, so I put both in one small private method that takes the root, the id and the wanted class. Each of the five lookups then becomes a single call, and no child can be cast without the check. Writing an instanceof test beside every lookup would work too, but it would repeat the same block five times and make it easy to forget one. Catching ClassCastException around the whole body is another route, since id already holds the last id looked up. However, the root cast sits in the same body, and a wrong root would then be blamed on room_id_tv, which is worse than no name at all.

Null has to keep its present meaning. The lookup method only complains when a view was found and is not an instance of the wanted class; Class.cast passes null through, so an absent view still comes back as null. If reward_indicator is not in the layout, the old line yields null and the next test breaks to missingId. The new line yields null as well and takes the same exit. The lookups also keep their order, so when one child is missing and a later one has the wrong class, the missing one is still the first to be reported.

The root needs separate treatment. It is cast to ConstraintLayout only when the binding is constructed, and it may have no id of its own, in which case asking the resources for a name would itself fail. So I name it by its role. A FrameLayout root with all five children in order fails today on the bare cast; it will fail with "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". I keep that check after the lookups, exactly where the cast already is, so a layout with both a wrong root and a missing child still reports the missing child first.

I keep ClassCastException as the type. It is the accurate description of the fault, and anything that catches it today goes on catching it. Only the message differs. The comment on bind has to change with it, because its contrast with the missing-view message would otherwise leave out the part that is now useful.

Callers need nothing. RocketRecordItemViewBinder goes through inflate, which ends in bind, and then reads dateText, roomIdText, rankText, banner and indicator. Those keep their types, including the raw Banner that it casts to its own parameterised form. Subclasses of the wanted classes are still accepted, since isInstance allows them just as a cast does.

A test should bind a view tree with a wrong class under rank_tv and check that the message contains that resource name and both class names, then do the same for a root that is not a ConstraintLayout and carries no id. It should also pin that an absent reward_indicator still takes the missing-view route, and that a correct tree fills all five fields.

@@ -58,8 +58,9 @@
     }
 
     /**
-     * Requires a ConstraintLayout root and children whose classes match the casts. Otherwise a
-     * ClassCastException is thrown rather than the missing-view message.
+     * Requires a ConstraintLayout root and children of the field types. A child of another class
+     * gives a ClassCastException that names its id and both classes. A root of another class gives
+     * one that calls it the root view, and only after all five children have been found.
      */
     @NonNull
     public static RocketRewardItemBinding bind(@NonNull View rootView) {
@@ -70,33 +71,38 @@
         // looked up.
         missingId: {
             id = R.id.date_tv;
-            AppCompatTextView dateText = (AppCompatTextView) ViewFinder.findView(rootView, id);
+            AppCompatTextView dateText = findTyped(rootView, id, AppCompatTextView.class);
             if (dateText == null) {
                 break missingId;
             }
 
             id = R.id.rank_tv;
-            AppCompatTextView rankText = (AppCompatTextView) ViewFinder.findView(rootView, id);
+            AppCompatTextView rankText = findTyped(rootView, id, AppCompatTextView.class);
             if (rankText == null) {
                 break missingId;
             }
 
             id = R.id.reward_banner;
-            Banner banner = (Banner) ViewFinder.findView(rootView, id);
+            Banner banner = findTyped(rootView, id, Banner.class);
             if (banner == null) {
                 break missingId;
             }
 
             id = R.id.reward_indicator;
-            RoundLinesIndicator indicator = (RoundLinesIndicator) ViewFinder.findView(rootView, id);
+            RoundLinesIndicator indicator = findTyped(rootView, id, RoundLinesIndicator.class);
             if (indicator == null) {
                 break missingId;
             }
 
             id = R.id.room_id_tv;
-            AppCompatTextView roomIdText = (AppCompatTextView) ViewFinder.findView(rootView, id);
+            AppCompatTextView roomIdText = findTyped(rootView, id, AppCompatTextView.class);
             if (roomIdText == null) {
                 break missingId;
+            }
+
+            // The root may carry no id, so it is named by its role instead.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongClass("Root view", rootView, ConstraintLayout.class);
             }
 
             return new RocketRewardItemBinding((ConstraintLayout) rootView, dateText, rankText,
@@ -124,4 +130,25 @@
         }
         return bind(view);
     }
+
+    /**
+     * Returns null when no view has the id, so that bind can report it as missing. A view of
+     * another class is reported here, while its id is still known.
+     */
+    @Nullable
+    private static <T> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewFinder.findView(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw wrongClass("View with ID: ".concat(name), view, type);
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static ClassCastException wrongClass(@NonNull String subject, @NonNull View view,
+            @NonNull Class<?> expected) {
+        return new ClassCastException(subject + " is " + view.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
